Rewarded videos requested right after startup fail. `init` asks the backend for the ad plans, and until the answer arrives every spot is looked up in the empty config. A player who taps "watch video" during that window gets a 404 "no such video spot" error, even though the spot exists. The same early video request should instead be held and shown once the plans and modules are ready. If the plans cannot be read, the game should hear that reason. Early non-video `showAd` calls should say the config is still loading rather than claiming the spot does not exist.

Right now `init` does two things. It resets `plans` to a `PlansConfig(null)`, then fires the "api/plans" request. The real config, and the reflectively created modules, only exist once that callback runs. `showAd`, `showVideoAd` and `isAvailable` each call `plans.getPointConfig(pos)` on whatever `plans` holds at that moment. The header comment already admits that calls made before the answer use the null-built config.

That config probably knows no spots. So an early `showVideoAd("reward")` gets `p == null` and `module == null`. The game's video listener then receives `onError(404, "后台没有该视频广告位：reward")`. That message is wrong in substance, because the spot may well be configured. It is also unhelpful: the game cannot tell "try again in a moment" from "this spot is gone". An early `showAd` logs "后台没有该广告位" with the same misleading meaning.

The fix needs a notion of "the plans request is outstanding". I add a `loading` flag. `init` sets it, and the callback clears it on both the null-body branch and the success branch. The success branch clears it only after every module has been created and attached, so a replayed request finds real modules. Before `init` is ever called the flag is false, so behaviour in that case is exactly as today.

The callback probably runs on a different thread than the game's calls; it is handed to `PayApiHandler.request`, which is asynchronous. The flag and the pending spot are therefore read and written only under a private `lock` object. The check-then-queue in `showVideoAd` and the clear-then-take in the new `finishLoading` hold the same lock. That way a request cannot slip in between the flag being cleared and the pending spot being taken.

Rewarded video is a direct answer to a player action, so it is the case worth deferring. While loading, `showVideoAd` remembers the spot and returns. It logs that the video will be shown once the config is read. I keep only the most recent spot rather than a list. Replaying a queue would play several videos back to back, and the shared video listener carries no spot, so the game could not match the results to its requests. A superseded different spot is logged and dropped. Repeating the same spot simply keeps it once.

`finishLoading(true)` takes the pending spot and calls `showVideoAd(pos)` again. It does not jump straight to `showVideo`. That way the normal resolution still applies: if the backend really lacks the spot, or its module is not a `VideoAd`, the game gets the existing 404 "后台没有该视频广告位" error. If the spot resolves, `showVideo` runs its usual three-state `isLoaded` handling.

On failure, `finishLoading(false)` reports `onError(404, "无法读取后台广告配置，视频广告位：" + pos)` to the video listener. The game learns the real reason instead of waiting forever. The existing "无法读取后台广告配置" error log stays as it is.

I considered deferring `showAd` the same way and decided against it. An interstitial or start ad popping up seconds after the game asked for it, possibly mid-level, is worse than not showing it. Also, `showAd` counts intervals through `addCount`, and a late replay would count against a moment the game has moved past. So while loading, `showAd` only logs "广告配置尚未读取，忽略广告位：" plus the spot and returns. It does not touch the interval counter, which it could not reach anyway since there is no `PointConfig` yet.

`isAvailable` is left alone. During loading it still answers false through `p != null`, which is the honest answer: nothing can be shown yet. A game that polls it before showing will simply wait. The header comment currently says every early call uses the null-built config, so I rewrite that sentence to describe the new handling of each of the three methods.

Take two examples. First, the game calls `init`, then immediately `showVideoAd("reward")`, and the backend later returns a plan whose "reward" spot has a loaded video module. Today the listener gets `onError(404, "后台没有该视频广告位：reward")` and nothing plays. With the new lines the spot is held. When the callback finishes creating modules, `showVideoAd("reward")` runs again, resolves the `VideoAd`, and `showVideo` ends in `onShow()`. Second, the same call is made but the request answers with a null body. Today the error is again the misleading 404 "no spot". Now it is `onError(404, "无法读取后台广告配置，视频广告位：reward")`.

A test should pin down three things. A `showVideoAd` made between `init` and the answer produces no error and leads to exactly one `onShow` afterwards. Two different spots requested while loading result in only the later one being shown. A null body delivers the read-failure error for the pending spot. It should also check that `showAd` during loading leaves the spot's interval count untouched, and that calls before any `init` behave as they do now. The existing test that reaches into `plans.getPointConfig("reward")` after loading is unaffected, because `plans` and its contents are built exactly as before.

One thing still has to be checked. The replayed `onShow` now runs on whatever thread delivers the request callback, not on the game's calling thread. If the video modules require the UI thread, they probably already post to it themselves, since their loading callbacks arrive asynchronously too, but this is worth confirming against the modules in use. Calling `init` again while a request is outstanding keeps the pending spot and the flag set, and whichever answer arrives first releases it.

@@ -3,8 +3,10 @@
  * backend answers the plans request that init sends. For every type in every plan it loads the
  * named class reflectively, registers lifecycle modules, hands start and video modules the SDK's
  * listeners, and then attaches the module to that type. showAd, showVideoAd and isAvailable each
- * resolve a spot through whatever plans are current. Calls made before the answer arrives
- * therefore use the null-built config.
+ * resolve a spot through whatever plans are current. While the answer is outstanding showAd drops
+ * the request with a log line, showVideoAd keeps the most recent spot and shows it once the modules
+ * are created (or reports the failure to the video listener if the request fails), and isAvailable
+ * answers from the null-built config, so it gives false.
  */
 package rentebex.handler;
 
@@ -26,6 +28,12 @@
 public class PublicizesHandler {
 	private static final PublicizesHandler mHandler = new PublicizesHandler();
 	public PlansConfig plans = new PlansConfig(null);
+	// Guards loading and pendingVideo, which the game's calls and the request callback both touch.
+	private final Object lock = new Object();
+	// True from init until the plans request answers, successfully or not.
+	private boolean loading = false;
+	// The latest showVideoAd spot asked for while loading; shown or failed when the answer arrives.
+	private String pendingVideo = null;
 
 	public static PublicizesHandler getInstance() {
 		return mHandler;
@@ -36,9 +44,13 @@
 	 */
 	public void init() {
 		plans = new PlansConfig(null);
+		synchronized (lock) {
+			loading = true;
+		}
 		PayApiHandler.request("api/plans", null, body -> {
 			if (body == null) {
 				ZLog.error("无法读取后台广告配置");
+				finishLoading(false);
 				return;
 			}
 			plans = new PlansConfig(body);
@@ -55,7 +67,30 @@
 					plan.setModule(type, created.get(className));
 				}
 			}
+			// Only now are the modules attached, so a waiting video request can resolve them.
+			finishLoading(true);
 		});
+	}
+
+	/**
+	 * 广告配置读取结束：读到时展示等待中的视频广告，读不到时告诉游戏失败
+	 */
+	private void finishLoading(boolean ok) {
+		String pos;
+		synchronized (lock) {
+			loading = false;
+			pos = pendingVideo;
+			pendingVideo = null;
+		}
+		if (pos == null) {
+			return;
+		}
+		if (ok) {
+			// Goes through showVideoAd so a spot the backend lacks still gets the usual 404 error.
+			showVideoAd(pos);
+		} else {
+			KengSDKEvents._getVideoAdListener().onError(404, "无法读取后台广告配置，视频广告位：" + pos);
+		}
 	}
 
 	/**
@@ -85,6 +120,13 @@
 	 * 按广告位的展示间隔展示其广告方案中该类型的广告
 	 */
 	public void showAd(String pos) {
+		// Not deferred: a late ad could appear at a moment the game has moved past.
+		synchronized (lock) {
+			if (loading) {
+				ZLog.log("广告配置尚未读取，忽略广告位：" + pos);
+				return;
+			}
+		}
 		PointConfig p = plans.getPointConfig(pos);
 		if (p == null) {
 			ZLog.error("后台没有该广告位：" + pos);
@@ -105,6 +147,17 @@
 	}
 
 	public void showVideoAd(String pos) {
+		// While the plans request is outstanding only the latest spot is kept; an earlier one is dropped.
+		synchronized (lock) {
+			if (loading) {
+				if (pendingVideo != null && !pendingVideo.equals(pos)) {
+					ZLog.log("视频广告请求被新的请求替换：" + pendingVideo);
+				}
+				pendingVideo = pos;
+				ZLog.log("广告配置尚未读取，读到后展示视频广告：" + pos);
+				return;
+			}
+		}
 		PointConfig p = plans.getPointConfig(pos);
 		// Unlike showAd there is no interval counting, and a missing spot or non-video module is
 		// reported to the game's video listener.
